The four clock checks (checkClockJump, checkClockTick, checkClockRate, checkClockSpan) only print a line and return nothing, so a caller cannot tell in code whether the clock went backward, stood still or moved forward. Each also decides the "stood still" case from a third clock read rather than the second, so the outcome can come from a different moment than the one first compared. Each check should give back which of the three outcomes it saw. That outcome should rest on one comparison of two reads, and should always match the line it prints. The three message texts stay as they are.

Today the four clock-check methods each hold the same ten lines. They take `start` from `System.currentTimeMillis()`, then call the clock again inside the first `if` to test for a value below `start`. If that fails, they call it a third time inside the `else if` to test for equality, and they fall through to the "moving forward" message otherwise. All four are `void`, so the only trace of what happened is a line on standard output. A caller that wants to react to a backward jump or a frozen clock has to capture and parse console output, which is awkward for something the method already knows.

The comment on `checkClockJump` already names the second weakness. The equality test runs on a third read that may have ticked past `start`. So "stood still" is not decided by the same read that failed the backward test. If I return the outcome while keeping that shape, I would be returning a judgement built from two different moments. I want the returned value and the printed line to describe one observation, and that observation should be "the second read compared with the first".

Here is a concrete case. Suppose `start` is 1000, the second read is 1000 and the third read is 1001. Today the first test is false (1000 is not below 1000). The middle test reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock had not moved when it was first compared. After the change the second read alone is compared: 1000 equals 1000, so the method prints "Time stood still!" and returns the still outcome. With `start` at 1000 and a second read of 1001, both versions print "Ok, time still moving forward", and the new one returns the forward outcome as well.

For the outcome type I want three named values, not a boolean or an int. A boolean cannot carry three outcomes. An int would make every caller remember what 0, 1 and -1 mean, and a `String` would invite exactly the text matching I am trying to end. A small nested enum, package-private like the methods themselves, fits the file. Each constant can carry its message text, so the three strings live in one place instead of being copied across four methods. The enum also offers an accessor for the message, so a caller or a test can compare the printed line with the returned value.

The four methods stay in place under their existing names. The file offers each body several times under different names, and other code may call any of them. I keep all four and only change their return type from `void` to the enum. A call used as a plain statement still compiles and still prints one line, so existing callers are unaffected. I know of no other code in the program that calls these methods, and callers in the same package would still need checking.

Rather than rewriting the ten-line body four times, I put the logic in one private helper that the four methods return. The helper reads the clock twice, keeps the second read in a local, picks the constant with the same three-way comparison, prints that constant's message and returns it. Because the branch and the print both come from the chosen constant, they cannot drift apart.

I also considered letting a caller pass in a time source, so the checks could be driven by fixed numbers. That is a bigger change to what these methods are, and the task does not ask for it. The checks stay bound to `System.currentTimeMillis()`. I also avoid switching to `System.nanoTime()`. That would change the meaning of a backward jump, since nanoTime is meant to be monotonic while the wall clock can be adjusted.

On edge cases: `currentTimeMillis` follows the wall clock, so a system time adjustment between the two reads can really make the second read smaller. That still maps to the backward outcome with "Time travelling, woo hoo!", as it does today. The odd old path is gone: a second read above `start` followed by a third read back at `start` could once print "Time stood still!" after a forward tick. Now a second read above `start` is always forward. Equal reads are common on fast machines because of millisecond granularity, so the still outcome becomes more frequent than before. That is the honest reading of one comparison.

The printed texts do not change at all. They move into the constant declarations as exact copies of the three literals in the current branches. Each check still prints exactly one line per call. The helper makes two clock reads per call where the old code made two or three, and that has no effect beyond which value decides the middle branch.

The comment inside `checkClockJump` becomes false once the third read is gone, so I replace it. The new comment says that both the branch and the message rest on one comparison of a second read with the first. I give the method a short Javadoc saying that it prints and returns the same outcome. The other three checks simply delegate and need no comment of their own.

None of the `Date`-returning methods, the wrapping methods, the static `Hello` printers or the empty loops are touched. They have nothing to do with the clock comparison, and changing them would only blur the purpose.

A test cannot easily force particular clock values here, but it can pin down the contract. It should redirect `System.out` and call each of the four checks. For each call it should assert that exactly one line was printed and that the line equals the returned constant's message. It should also assert that the three constants carry exactly the three existing texts, so the console output matches what the file printed before.

@@ -10,33 +10,40 @@
 
 public class StampSampler {
 
+	/**
+	 * What a clock check saw when it compared a second read of the clock with its first read.
+	 */
+	enum ClockReading {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	public static void greetPerson(final String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClockJump() {
-		// Not every run takes the same branch. If the second read is 1000 like start, the middle
-		// test is still made on a third read, which may already be 1001 and send control to the
-		// else message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Prints what the clock did between two reads and returns the same outcome.
+	 */
+	ClockReading checkClockJump() {
+		// Both the branch and the message rest on one comparison of a second read with the first,
+		// so the returned reading always matches the printed line.
+		return readClock();
 	}
 
-	void checkClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockTick() {
+		return readClock();
 	}
 
 	/**
@@ -77,15 +84,8 @@
 		return new Date();
 	}
 
-	void checkClockRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockRate() {
+		return readClock();
 	}
 
 	Date currentTimeValue() {
@@ -96,15 +96,8 @@
 		return new Date();
 	}
 
-	void checkClockSpan() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockReading checkClockSpan() {
+		return readClock();
 	}
 
 	Date currentNow() {
@@ -140,4 +133,19 @@
 		}
 	}
 
+	private ClockReading readClock() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockReading reading;
+		if (later < start) {
+			reading = ClockReading.BACKWARD;
+		} else if (later == start) {
+			reading = ClockReading.STILL;
+		} else {
+			reading = ClockReading.FORWARD;
+		}
+		System.out.println(reading.message());
+		return reading;
+	}
+
 }
